When WeChat turns down a share request, the user gets no feedback. The attempt is written to the debug log and nothing else happens: no message appears, and nothing that listens for share results learns that the share failed. This is true for text, webpage or video, image and mini program shares. A refused request should show the usual "share failed" toast and post the share error event for the current share source, both on the main thread whichever thread the send ran on. Accepted requests should behave as they do today, and the log messages should keep their wording.

Each of the four send paths finishes the same way. It calls `api.sendReq(req)`, logs a line ending in "sendReq true" if the call succeeds, and logs one ending in "sendReq false" if it does not. The false branch holds only that `DebugLog.i` call. So the code does detect the refusal, then discards the information where neither the user nor the rest of the app can use it.

That matters because a refused request most likely never opens a WeChat screen, so no later response from WeChat would report the failure. Callers cannot make up for it either: `ShareUtils` builds a `WeixinShareController`, calls `share(shareBean)` and takes nothing back. The moment `sendReq` returns false is therefore probably the only point where the failure can be reported, and the controller has to do it.

Take a text share that the SDK refuses. Today the log gets "WXEntryActivityStart shareText sendReq false" and the method ends. With the new code the same line is logged, then the toast for `R.string.weixin_toast_share_failed` appears and a `LoginEvent` of `LoginEvent.TYPE_ERROR` is posted. If the SDK accepts the same request, the log reads "WXEntryActivityStart shareText sendReq true" both before and after, and the new method returns straight away without a toast or an event.

I could put the toast and event into each false branch, but that would be four copies of code that must stay identical, and a fifth send path could easily forget them. The four endings already differ only in the name inside the log text, so I prefer one private method, `sendOrReportFailure`, that sends, logs and reports. The callers pass the part of the message that varies. The text path passes "shareText", while the others pass "onCreate shareWebpage", "onCreate shareImage" and "onCreate shareMiniProgram", because their present messages contain "onCreate" and I want the logged strings to come out exactly as they are now.

Threading is the one delicate point. The webpage and mini program sends sit inside posted blocks that probably run on pool threads, and a toast raised from such a thread is unsafe. Listeners for the event may also touch views. I therefore post both through a `Handler` on `Looper.getMainLooper()`, which brings in two imports. A text share started on the main thread then gets its toast one message later than a direct call would give it, which nobody will notice, and a single route is simpler than branching on the current thread.

Deferring the report creates a small ordering risk: `StatisticsHelper.getShareSource()` probably reads shared state that another share could overwrite before the posted block runs. I build the event as soon as the refusal is known and only deliver it later, so it carries the source of the share that failed. The toast text is looked up through `context` inside the posted block, with a null check because that field can be reassigned. If it is null, the toast is skipped but the event still goes out, since listeners need it regardless. The toast itself is given `AppContext.getContext()`, so it does not depend on a screen that may have closed in the meantime.

One thing still has to be checked: how listeners react to an error event on paths that used to stay quiet, text shares above all. They probably treat it like any other failed share, which is what I want here, but a listener that assumes a loading dialog was shown beforehand would be worth finding.

A test should use a fake `IWXAPI` whose `sendReq` returns false and run each of the four styles. It should expect exactly one error event and one toast per share, both on the main looper, with the share source as it stood when the request was refused. The same cases with `sendReq` returning true should produce neither. A further case can change the share source between the refusal and the main looper running, and check that the event still holds the earlier value.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -155,11 +157,7 @@
                 if (DebugLog.isDebug()) {
                     DebugLog.i(TAG, "WeixinShareController imgUrl:" + bean.getShareImageUrl() + " shareWay ==" + bean.getShareType() + " data=" + finalMsg.toString());
                 }
-                if (api.sendReq(req)) {
-                    DebugLog.i(TAG, "WXEntryActivityStart onCreate shareWebpage sendReq true");
-                } else {
-                    DebugLog.i(TAG, "WXEntryActivityStart onCreate shareWebpage sendReq false");
-                }
+                sendOrReportFailure(api, req, "onCreate shareWebpage");
             }
         });
 
@@ -180,11 +178,33 @@
         req.message = msg;
         req.scene = scene ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         DebugLog.e("WeixinShareController", msg.description);
+        sendOrReportFailure(api, req, "shareText");
+    }
+
+    /**
+     * Hands the request to WeChat for every send path. If the SDK refuses it, the failure toast
+     * and the error event are delivered on the main thread, because some paths send from a pool
+     * thread.
+     */
+    private void sendOrReportFailure(IWXAPI api, SendMessageToWX.Req req, String label) {
         if (api.sendReq(req)) {
-            DebugLog.i(TAG, "WXEntryActivityStart shareText sendReq true");
-        } else {
-            DebugLog.i(TAG, "WXEntryActivityStart shareText sendReq false");
-        }
+            DebugLog.i(TAG, "WXEntryActivityStart " + label + " sendReq true");
+            return;
+        }
+        DebugLog.i(TAG, "WXEntryActivityStart " + label + " sendReq false");
+        // Built before posting, so a later share cannot change the source reported here.
+        final LoginEvent event = new LoginEvent(LoginEvent.TYPE_ERROR, StatisticsHelper.getShareSource());
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    PromptHolder.getInstance().showToast(
+                            AppContext.getContext(),
+                            context.getString(R.string.weixin_toast_share_failed));
+                }
+                SharingEvents.post(event);
+            }
+        });
     }
 
     private void shareImage(final IWXAPI api, final ShareBean bean, final boolean scene) {
@@ -262,11 +282,7 @@
                         if (DebugLog.isDebug()) {
                             DebugLog.i(TAG, "WeixinShareController imgUrl:" + bean.getShareImageUrl() + " shareWay ==" + bean.getShareType() + " data=" + msg.toString());
                         }
-                        if (api.sendReq(req)) {
-                            DebugLog.i(TAG, "WXEntryActivityStart onCreate shareImage sendReq true");
-                        } else {
-                            DebugLog.i(TAG, "WXEntryActivityStart onCreate shareImage sendReq false");
-                        }
+                        sendOrReportFailure(api, req, "onCreate shareImage");
                     }
                 });
 
@@ -484,11 +500,7 @@
                                           if (DebugLog.isDebug()) {
                                               DebugLog.i(TAG, "WeixinShareController imgUrl:" + bean.getShareImageUrl() + " shareWay ==" + bean.getShareType() + " data=" + msg.toString());
                                           }
-                                          if (api.sendReq(req)) {
-                                              DebugLog.i(TAG, "WXEntryActivityStart onCreate shareMiniProgram sendReq true");
-                                          } else {
-                                              DebugLog.i(TAG, "WXEntryActivityStart onCreate shareMiniProgram sendReq false");
-                                          }
+                                          sendOrReportFailure(api, req, "onCreate shareMiniProgram");
                                       }
                                   });
                               }
